When the player's rank arrives after the achievement list is already on screen, the title row keeps showing the old rank line until something else happens to bind it again. A newly supplied rank should appear straight away, without disturbing the other rows.

Today setRank only stores a non-null value in the rank field. As the class comment says, rank is read when a title row is bound, so a title that is already bound keeps whatever it was given earlier. The user detail fragment passes in the rank index from a data object that may be null, which suggests that the value comes from a load that can finish after the list is filled. Whether the rank line is right then depends on the order in which things arrive.

I want setRank itself to ask for the rebind, because it is the one place that knows the rank has changed. Making each caller refresh the list would be easy to forget, and notifyDataSetChanged would rebind every achievement row, artwork included, for one line of text. Walking the items and notifying only those whose isRank is true keeps the work to the rows concerned. Boolean.TRUE.equals lets a null flag count as false. getData() leaves out header views, so the notified position has to be shifted by getHeaderLayoutCount().

Take a list whose first item has isRank true, with no header and a stored rank of 0. Under the present lines setRank(57) sets the field to 57 and the row stays as it is; under the new ones the field becomes 57 and position 0 is notified. With one header view, position 1 is notified instead. Calling setRank(57) again does nothing, since the value is equal, and null is still ignored. On an empty list the loop has nothing to visit, so setting the rank before the items still just stores it.

One consequence for callers is that setRank now notifies the list, so it belongs on the main thread and outside a layout pass; the fragment's call probably meets that already, but it should be checked. A test should pin down which positions are notified for a changed rank, with and without a header, and that a null or equal rank notifies none.

@@ -4,7 +4,8 @@
  * its highest finished level and progress toward the next level. Type 3 rows show an unlit
  * achievement with its first sub-achievement icon and progress. Each row looks up its definition
  * through AchievementManager by main achievement id, and lit rows then match it against the user's
- * sub-achievement states; rank is read only when a title row is bound, and showProgress controls
+ * sub-achievement states; rank is read only when a title row is bound, so setRank rebinds the rows
+ * that show it when the value changes, and showProgress controls
  * the progress area of both achievement row types.
  */
 package achievement.adapter;
@@ -78,12 +79,20 @@
     }
 
     /**
-     * A null rank is ignored, so the previous value (initially 0) stays in use the next time a
-     * title row is bound.
+     * A null rank is ignored, so the previous value (initially 0) stays in use. A rank that differs
+     * from the current one is stored, and every row that shows the rank line is bound again so that
+     * the new value appears at once. Call this on the main thread.
      */
     public final void setRank(Integer rank) {
-        if (rank != null) {
+        if (rank != null && rank != this.rank) {
             this.rank = rank;
+            // getData() leaves out header views, so their count shifts the adapter position.
+            List<UserAchieveElement> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (Boolean.TRUE.equals(items.get(i).isRank())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
     }
 
